A device that measures a duct loses its position whenever just one of the duct's two ends cannot be placed. If one end node has no XYZ, or the first of the two slots is empty, the device gets empty geometry even though the other end has a perfectly good position. An older model converted on load then carries that loss forward. The device should sit at the end that can be located, without an error being printed. Ducts with both ends placed keep their midpoint, and ducts with no locatable end still report an error and give empty geometry.

The job of getDevcGeom is to turn a duct's NODE_ID list into one point. With a single node it uses that node's position; with two or more it takes the first two and returns their midpoint. The weakness lies in the two-node case, where the code treats the midpoint as the only acceptable answer. If either ptA or ptB is null it prints the [xxx] message and falls through to EmptyGeom.INSTANCE, discarding the position it has just found for the other end.

There is a second way to reach the same loss. The check ahead of the branches refuses the whole list when endNodes.get(0) is null, whatever the second slot holds. A duct whose first slot is empty and whose second slot has a well placed node therefore prints the [x] message and gets no location. The two slots are also treated unevenly: a null first node is caught there, while a null second node goes straight into getPointForNode. How that method reacts to null still has to be checked in HvacDevice, and I prefer not to depend on it.

Two examples show the gap. Take a node A at (2, 0, 3) and a node B with no XYZ. At present ptA is (2, 0, 3), ptB is null, and the result is empty geometry plus the [xxx] line. Under the new logic the result is a Point at (2, 0, 3) and nothing is printed. For a list holding null and then a node at (4, 1, 3), the present code stops at the first check with the [x] line; the new code returns a Point at (4, 1, 3).

Falling back to the located end is consistent with what the method already does. A duct that lists only one node places its device at that node, and nobody would call that an error. A duct that lists two nodes of which only one can be placed offers exactly the same amount of information, so it should give the same kind of answer. The end is less exact than the midpoint, but it is a real point on the duct, which is far more useful than no point at all.

I considered searching the rest of the list for a second locatable node when one of the first two fails. The present comment says plainly that only the first two are used, and the code reads a duct as having two ends. Pulling in a third entry would invent a midpoint between nodes that may not be the ends of anything, so I keep the limit at two. I also rule out treating a missing position as the origin, because that would put the device at a false midpoint that looks valid.

The early check becomes a question about both slots: is there a node in either of the first two entries? That goes into a small helper, hasDuctEndNode, which also covers the null list and the empty list, so those still end with the [x] message and empty geometry. A list with a single null entry does too. The single-node branch can stay as it is, because once the check passes a list of size one must hold a non-null node at index 0.

The second helper, findDuctEndPoint, returns null for an empty slot and otherwise asks getPointForNode. With it, an empty slot and a node without an XYZ property look alike in the two-node branch, which is what I want: either way that end has no position. The branch then has three outcomes: midpoint when both are found, the one found point when only one is, and the error when neither is.

The messages deserve some care. The [xxx] line says that no location can be found, which would be untrue once the device is placed at one end, so it is not printed in that case. It remains for a list of two or more in which neither end can be placed. One combination changes its tag: a null first slot followed by a node without XYZ reports [x] today and will report [xxx], since a node is present but has no position. The result there is empty geometry both before and after.

Conversion of old models benefits without any change in its logic. readResolve passes getGeom() to the modern device, and according to the comments that geometry is derived from the current node positions. A saved device with one unplaced end therefore arrives with the position of its other end instead of an empty geometry. Since I add only methods and no fields, and serialVersionUID is fixed explicitly, old streams should read as before. The comment there should mention this case, as should the header, which currently describes only the single node and the midpoint.

Ducts that work today must not move. For nodes at (0, 0, 0) and (4, 2, 0), both the present and the new code call Util3D.getMidPoint on the same two points and wrap the result in a Point, giving (2, 1, 0). The order of the arguments stays the same as well.

A test should pin down the two-slot combinations: both placed, only the first placed, only the second placed, null in the first slot, null in the second slot, and neither placed. I would add a three-node list in which only the third node has a position and expect empty geometry, so that the limit of two ends is fixed on purpose. A conversion test with one unplaced end would confirm that the modern device receives the located point.

@@ -1,7 +1,8 @@
 /*
  * Places a duct-measuring HVAC device in 3D space. getDevcGeom takes the measured quantity as a
  * duct and reads its NODE_ID end nodes. It returns a Point at the only node, or at the midpoint of
- * the first two nodes; if it cannot, it returns EmptyGeom. HvacDevice.getGeom wraps that result,
+ * the first two nodes. If just one of those two can be located, the Point is at that node; if none
+ * can, the result is EmptyGeom. HvacDevice.getGeom wraps that result,
  * so the device's location always follows its nodes' XYZ values. On deserialization, readResolve
  * substitutes an eltabex.domain.devices.hvac.DuctDevice with the same name, quantity, derived
  * geometry, tags and custom FDS properties.
@@ -34,6 +35,12 @@
         super(devcId, msr);
     }
 
+    /**
+     * Derives the device's location from the end nodes of the measured duct.
+     *
+     * @return the midpoint of the duct's two ends, the position of the only end that can be
+     *         located, or empty geometry if there is no such end
+     */
     @Override
     public IGeom getDevcGeom() {
         // The one-element list holds the quantity itself, filtered to HvacDuct, so a quantity that
@@ -48,14 +55,15 @@
         final HvacDuct duct = ducts.iterator().next();
         @SuppressWarnings("unchecked")
         final List<HvacNode> endNodes = (List<HvacNode>)duct.getProp("NODE_ID");
-        // A null list, an empty list or a null first node means there is no location to report, so
-        // an error is printed and empty geometry is returned.
-        if (endNodes == null || endNodes.isEmpty() || endNodes.get(0) == null) {
+        // Without a node at either end of the duct there is no location to report, so an error is
+        // printed and empty geometry is returned.
+        if (!hasDuctEndNode(endNodes)) {
             System.err.printf("[x] Unable to find location for DUCT (%s)%n", duct.getName());
             return EmptyGeom.INSTANCE;
         }
-        // A single end node places the device at that node. With two or more nodes, only the first
-        // two are used.
+        // A single end node places the device at that node; the check above ensures it is not null.
+        // With two or more nodes, only the first two are used, and either of them may be null or
+        // lack a position.
         if (endNodes.size() < 2) {
             final Point3d pt = getPointForNode(endNodes.get(0));
             if (pt != null) {
@@ -64,18 +72,42 @@
             System.err.printf("[xx] Unable to find location for DUCT (%s)%n", duct.getName());
         }
         else {
-            final Point3d ptA = getPointForNode(endNodes.get(0));
-            final Point3d ptB = getPointForNode(endNodes.get(1));
-            if (ptA == null || ptB == null) {
-                System.err.printf("[xxx] Unable to find location for DUCT (%s)%n", duct.getName());
-            }
-            else {
+            final Point3d ptA = findDuctEndPoint(endNodes.get(0));
+            final Point3d ptB = findDuctEndPoint(endNodes.get(1));
+            if (ptA != null && ptB != null) {
                 final Point3d p = Util3D.getMidPoint(ptA, ptB);
                 return new Point(p);
             }
+            // With only one end located there is no midpoint, but that end is still on the duct.
+            if (ptA != null) {
+                return new Point(ptA);
+            }
+            if (ptB != null) {
+                return new Point(ptB);
+            }
+            System.err.printf("[xxx] Unable to find location for DUCT (%s)%n", duct.getName());
         }
-        // Reached only when a node lacks an XYZ property.
+        // Reached only when none of the end nodes tried above has a position.
         return EmptyGeom.INSTANCE;
+    }
+
+    /** Tells whether at least one of the first two entries of a NODE_ID list holds a node. */
+    private static boolean hasDuctEndNode(final List<HvacNode> endNodes) {
+        if (endNodes == null) {
+            return false;
+        }
+        final int numEnds = Math.min(endNodes.size(), 2);
+        for (int i = 0; i < numEnds; i++) {
+            if (endNodes.get(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the position of one duct end, or null if the end has no node or no position. */
+    private Point3d findDuctEndPoint(final HvacNode node) {
+        return node == null ? null : getPointForNode(node);
     }
 
     private Object readResolve()
@@ -85,7 +117,7 @@
             getQuantity()
         );
         // getGeom here is HvacDevice's derived node, built from the current node positions, not a
-        // stored geometry.
+        // stored geometry. If only one end of the duct can be located, it is at that end.
         modernDevc.setGeom(getGeom());
         modernDevc.setTags(getTags());
         modernDevc.setCustomFDSProps(getCustomFDSProps());
